The message screen forgets part of what the user was doing when it is laid out again or recreated. After a switch to landscape during a send, the send button is live again, so the same message can go out twice; the receiver text falls back to the last chosen name and the cursor in the message jumps. After the system recreates the screen, a receiver picked in the search is replaced by the one it was opened with. Receiver, typed text, cursor position and a pending send should survive a landscape switch, and the chosen receiver should survive recreation.

The screen holds its state in two kinds of places. The chosen receiver sits in mUserId and mReceiverName, which are fields of the activity, while the fact that a send is running exists only as the disabled look of one particular Button. That button is a final local inside initControl, captured by the click listener and by the send callback. Everything wrong here follows from state being tied to a view or to one activity instance when it should outlast both.

The landscape case shows it best. onUIResetedWhenLandscape reads the content, hides the keyboard, calls initControl again and puts the content back. That it needs to do so suggests that the base class probably puts a fresh layout in place, so the lookup of gcBtnSend returns a new button. Nothing tells that button about a running send, and the callback will later enable the old one, which nobody can press any more.

Take a user who sends "Hello there" and turns the device while the request is out. Under the present lines, btnSend.setEnabled( false ) has touched only the first button; the second comes up enabled, as a layout normally delivers it. If the progress dialog can be dismissed, which I would still have to check, a second tap calls Message.sendMessage again with the same text. The comment beside the disabling says it is there to prevent exactly that second send.

The cure is to make the pending send a field of the activity, mSending, and to keep the current button in a field too. initControl then sets the button from the flag each time it runs, and the callbacks go through one small method that updates the flag and whichever button is on screen now. In the same example the new button starts disabled, and the callback enables that one.

I considered only turning btnSend into a field. That repairs the callback, since it would reach the new button, but the new button would still start out enabled, and that is the half that allows the double send. The flag is what carries the fact across; the field only makes sure the right view is updated.

With the flag in place, the sending code no longer needs to sit five levels deep in an anonymous listener. I move the call and its callbacks into a method of their own and leave the two input checks where they are. The order inside the callbacks stays the same: on success the dialog closes, the button comes back, the returned message shows and the screen finishes; on failure the button comes back first, then the dialog closes and the error shows.

The two texts are the second part of the landscape case. The present comment says only the content is saved, because initControl refills the receiver field from the kept id and name. That holds for an untouched choice, but not for text the user has changed. If the chosen name is "Alice" and the field reads "Alicex", the switch quietly puts "Alice" back; if a name was typed and nobody has been chosen, the typed text is lost altogether.

I therefore carry the receiver text over as it stands, just like the content. "Alicex" stays "Alicex", and sending still demands a proper choice, because the field has to match mReceiverName exactly. This is a visible difference, but the honest one: a turn of the device should not edit what somebody typed.

The cursor is a smaller matter of the same sort. Setting the text on a new EditText leaves the cursor at the start, so somebody at position 5 of "Hello there" continues typing at position 0. I read the selection start before the rebuild and set it again afterwards. It can be -1 when there is no selection, so I raise it to 0, and I cap it at the length the new field actually holds, in case that field limits its text. The receiver cursor goes to the end, where a prefilled name normally has it.

Recreation is the third part. When the system destroys the activity in the background and builds it again, onCreate takes the receiver from the launching intent and ignores savedInstanceState. This is easy to reach, because choosing a receiver opens another activity on top of this one. The platform restores the text of an EditText with an id by itself, so after recreation the visible name and the kept receiver can disagree.

Say the screen is opened for "Alice" with id "7" and the user then picks "Bob" with id "9". After recreation the present lines give mUserId "7" and mReceiverName "Alice", while the restored field reads "Bob". The names do not match, so sending is refused although the screen seems to show a valid receiver. With the id and name written in onSaveInstanceState and preferred in onCreate, the values are "9" and "Bob", and the message can go out.

When there is saved state I do not fall back to the intent for a missing value. A null id or name in the state means that none was held at that moment, and mixing a saved name with an id from the intent could address the wrong person. On a first start savedInstanceState is null and the intent is read exactly as now, so the score list and the friends view, which open this screen with an ordinary Intent, get what they get today.

I leave mSending out of the saved state on purpose. The callback belongs to the old instance, and if the process has died it never arrives, so a restored flag could leave the button disabled for good. The flag therefore covers a layout rebuilt within one instance, and a recreated screen starts with a usable button. Keeping unsent messages in permanent storage would go further, but private text on disk raises questions of its own, such as whose account it belongs to, and nothing here requires it.

A test should pin down a few things. With a send pending, calling onUIResetedWhenLandscape has to leave the button now on screen disabled, and either callback has to enable that same button. A receiver field reading "Alicex" and a cursor at 5 have to come through the switch unchanged. Recreating the activity after picking "Bob" has to let a message go to id "9", and a first start with both extras has to prefill the name as before. One more case is worth having: recreation with no receiver held must still refuse to send.

@@ -6,6 +6,10 @@
  * Message.sendMessage with the button disabled until the callback arrives. Success shows the
  * returned message and closes the screen; failure shows the error and keeps the text for another
  * try.
+ *
+ * The receiver, both texts and a pending send belong to the screen, not to its views: a layout
+ * rebuilt for landscape picks them up again. The receiver also goes into the saved instance state,
+ * so that a recreated screen can still send to the user who was chosen last.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -27,6 +31,12 @@
 {
 
   /**
+   * Keys of the chosen receiver in the saved instance state.
+   */
+  private static final String STATE_USER_ID = "messageSendUserId";
+  private static final String STATE_RECEIVER_NAME = "messageSendReceiverName";
+
+  /**
    * Id of the chosen receiver; a name typed into the field is not enough to send.
    */
   private String mUserId;
@@ -37,6 +47,15 @@
   private EditText mEdtContent;
   private String mContent;
 
+  /**
+   * The send button of the current layout; initControl replaces it when the layout is rebuilt.
+   */
+  private Button mBtnSend;
+  /**
+   * True from the start of a send until one of its callbacks arrives.
+   */
+  private boolean mSending;
+
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -46,7 +65,14 @@
     initTitle( getString( ResourcesUtil.getString( "gc_message_title_create" ) ) );
 
     Intent intent = getIntent();
-    if( intent != null )
+    if( savedInstanceState != null )
+    {
+      // The receiver may have been changed since the launch, so the saved choice wins over the
+      // intent. Missing values stay missing: an id must never be paired with another user's name.
+      mUserId = savedInstanceState.getString( STATE_USER_ID );
+      mReceiverName = savedInstanceState.getString( STATE_RECEIVER_NAME );
+    }
+    else if( intent != null )
     {
       mUserId = intent.getStringExtra( "userId" );
       mReceiverName = intent.getStringExtra( "userName" );
@@ -80,8 +106,10 @@
       }
     } );
     mEdtContent = (EditText) findViewById( ResourcesUtil.getId( "gcEdtMessageContent" ) );
-    final Button btnSend = (Button) findViewById( ResourcesUtil.getId( "gcBtnSend" ) );
-    btnSend.setOnClickListener( new View.OnClickListener()
+    mBtnSend = (Button) findViewById( ResourcesUtil.getId( "gcBtnSend" ) );
+    // A send may still be pending from before the layout was rebuilt.
+    mBtnSend.setEnabled( !mSending );
+    mBtnSend.setOnClickListener( new View.OnClickListener()
     {
       @Override
       public void onClick( View view )
@@ -104,29 +132,7 @@
           }
           else
           {
-            // Disabling the button prevents a second send while this one is pending; both
-            // callbacks enable it again.
-            btnSend.setEnabled( false );
-            showProgressDialog( ResourcesUtil.getString( "gc_message_sending" ) );
-            Message.sendMessage( mUserId, mContent, new Message.SendCallback()
-            {
-              @Override
-              public void onSuccess( String message )
-              {
-                closeProgressDialog();
-                btnSend.setEnabled( true );
-                Util.showMessage( MessageSendActivity.this, message );
-                finish();
-              }
-
-              @Override
-              public void onFailure( String exceptionMessage )
-              {
-                btnSend.setEnabled( true );
-                closeProgressDialog();
-                Util.showMessage( MessageSendActivity.this, exceptionMessage );
-              }
-            } );
+            startSending();
           }
         }
       }
@@ -141,6 +147,54 @@
         mEdtContent.setText( "" );
       }
     } );
+  }
+
+  /**
+   * Sends mContent to mUserId; both have been checked by the caller.
+   */
+  private void startSending()
+  {
+    setSending( true );
+    showProgressDialog( ResourcesUtil.getString( "gc_message_sending" ) );
+    Message.sendMessage( mUserId, mContent, new Message.SendCallback()
+    {
+      @Override
+      public void onSuccess( String message )
+      {
+        closeProgressDialog();
+        setSending( false );
+        Util.showMessage( MessageSendActivity.this, message );
+        finish();
+      }
+
+      @Override
+      public void onFailure( String exceptionMessage )
+      {
+        setSending( false );
+        closeProgressDialog();
+        Util.showMessage( MessageSendActivity.this, exceptionMessage );
+      }
+    } );
+  }
+
+  /**
+   * Disabling the button prevents a second send while one is pending; both callbacks enable it
+   * again. The button is the one on screen now, which need not be the one that was pressed.
+   */
+  private void setSending( boolean sending )
+  {
+    mSending = sending;
+    mBtnSend.setEnabled( !sending );
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // The EditTexts save their own text. mSending is left out, because the callback that would
+    // clear it belongs to this instance.
+    outState.putString( STATE_USER_ID, mUserId );
+    outState.putString( STATE_RECEIVER_NAME, mReceiverName );
   }
 
   @Override
@@ -164,13 +218,19 @@
   protected void onUIResetedWhenLandscape()
   {
     super.onUIResetedWhenLandscape();
-    // Only the content is saved, because initControl refills the receiver field from the kept
-    // mUserId and mReceiverName when both are set.
+    // Both texts are saved as typed. initControl alone would refill the receiver field from
+    // mReceiverName and so drop whatever the user has changed there.
+    String savedReceiver = mEdtUserName.getText().toString();
     String savedContent = mEdtContent.getText().toString();
+    // The selection start is -1 when there is no cursor.
+    int savedCursor = Math.max( 0, mEdtContent.getSelectionStart() );
     InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
     imm.hideSoftInputFromWindow( mEdtContent.getWindowToken(), 0 );
     initControl();
+    mEdtUserName.setText( savedReceiver );
+    mEdtUserName.setSelection( mEdtUserName.length() );
     mEdtContent.setText( savedContent );
+    mEdtContent.setSelection( Math.min( savedCursor, mEdtContent.length() ) );
   }
 
   @Override
